The class prints the sum of every integer below a bound, but only for the bounds that have their own method: 30, 35, 50, 55, 72, 74 and 79. Each of those methods repeats the same counting loop with a different number, and a new bound means yet another copied method. Callers should be able to print that sum for any int bound they choose. Large bounds must give the exact total rather than a wrapped one. The existing per-bound methods must keep printing exactly what they print now.

The class's job is to print fixed report lines, and one family of those lines is a triangular sum: the total of every integer from zero up to, but not including, a bound. Today that family is seven near-identical methods. Each declares an int result, runs `for (int i = 0; i < N; i++)` adding i, and prints the result. The only thing that differs between them is N. That is the gap: the calculation exists seven times, yet a caller cannot use it for any bound that lacks a hand-written method.

The comments already point at the closed form. In sumBelow30 the note reads 29*30/2 = 435, in sumBelow72 it is 71*72/2 = 2556, and in sumBelow35 it is 34*35/2 = 595. The loop and the formula agree, and the file's own commentary uses the formula to explain what the loop prints. So the natural shape of the feature is one public method that takes the bound and prints bound*(bound - 1)/2. The seven fixed methods then delegate to it with their constants.

The sumBelow72 comment also raises overflow. It says the total "cannot overflow" because 2556 is far below the int limit. That holds for the fixed bounds, but it stops holding once the bound comes from a caller. With an int accumulator, the sum of 0 through n - 1 first exceeds 2147483647 at n = 65537, where the true total is 2147516416. Any bound above 65536 would wrap. For example, a bound of 70000 has the true total 70000*69999/2 = 2449965000. An int loop copied for that bound would print -1845002296 instead. To avoid this, the general method works in long. The largest int bound gives a product of about 4.6e18, which still fits in a long, so the cast-then-multiply form (long) bound * (bound - 1) / 2 is exact for every int argument. The division is exact too, because one of two consecutive integers is always even.

I also considered keeping the loop and only widening the accumulator to long. That fixes the wrap but leaves a caller-chosen bound costing a loop of up to two billion steps for one printed number. The formula is constant time and is already the form the comments reason in. I also considered making the general method return a value instead of printing. That would break the class's contract that every call writes one line. So the public method prints. The arithmetic lives in a private static helper, since it touches no instance state, and the class has no fields anyway.

Negative and zero bounds need a decision. In the present loops a bound of zero or less means the condition i < bound is false from the start, so nothing is added and 0 is printed. The formula does not give that for negatives: a bound of -5 gives (-5)(-6)/2 = 15, which would be wrong. The helper therefore returns 0 for any bound of zero or less. That matches what the loop form would print and keeps "the sum of an empty range is zero" as the rule. A bound of 1 goes through the formula and gives 1*0/2 = 0, which is also the empty-then-zero case the loop would produce, so no special case is needed there.

Next, the output of the fixed methods. They currently call System.out.println with an int. After the rewrite they reach println with a long. For the values involved, println(long) and println(int) render the same decimal digits with the same line ending. sumBelow30 keeps printing 435 and sumBelow35 keeps printing 595. sumBelow72 keeps 2556. The others follow the same pattern: sumBelow50 gives 1225, sumBelow55 gives 1485, sumBelow74 gives 2701 and sumBelow79 gives 3081. Each one is still exactly one line. The method names, their final modifiers and their no-argument signatures stay as they are, so anything calling them compiles and behaves as before.

Worked through once: sumBelow30 today starts result at 0, adds 0 through 29, and prints 435. After the change it calls sumBelow(30). The helper sees a positive bound, computes 30L * 29 / 2 = 435, and println prints 435. For a caller-supplied bound of 70000 there is no path today at all. After the change, sumBelow(70000) prints 2449965000, the exact value.

The name of the new public method is sumBelow, taking an int. It sits naturally beside the existing sumBelow30 and friends without clashing with them. Those are distinct identifiers, not overloads, so no existing call resolves differently. Inside the class, each fixed method becomes a single delegating call. That removes the seven copies of the loop and makes the constant the only thing each method holds.

Several comments become stale and need mending. In sumBelow30 the remark "The first step adds zero and changes nothing" describes a loop step that will no longer exist, so it goes. The 435 calculation stays, reworded to describe the covered range. In sumBelow72 the overflow sentence was about the int loop, so the comment keeps only the 2556 calculation, and the overflow reasoning moves to the general method where it actually applies. The sumBelow35 comment about 595 remains accurate and stays.

The header comment also needs care. It says every method writes something fixed and that output is identical on every call. Once there is a method whose output depends on its argument, that is no longer true as written. I rewrite it to say that most methods write a fixed line, and that the sums share one calculation which also backs a caller-bound method. I also keep the promise that repeated calls are stable: fixed methods give identical output, and the bounded one gives the same output for the same bound. The remarks about the 32-character messages, the lack of fields and the free call order stay.

The message and constant methods are untouched. The two-literal strings stay character for character, and the integer literals stay as they are. This change is only about the summing family.

For tests, the fixed methods should each be pinned to their current printed line, captured from standard output: 435, 1485, 2556, 2701, 3081, 1225 and 595. That proves delegation did not shift anything. For the general method, tests should pin these cases. A bound of 0 and a negative bound such as -5 should both print 0. A bound of 1 should print 0, and a bound of 2 should print 1. The point where an int total would first wrap matters: 65536 should print 2147450880 and 65537 should print 2147516416. Integer.MAX_VALUE should print 2305843005992468481, which shows the long product is exact at the top of the range. Each call should produce exactly one line.

@@ -1,9 +1,11 @@
 /*
- * Each call writes exactly one line to standard output, and what it writes is fixed: a
+ * Each call writes exactly one line to standard output. Most methods write a fixed line: a
  * 32-character text joined from two literals, an integer literal, or the sum of every integer from
- * zero up to, but not including, a set bound. The class has no fields, so instances share no
- * state. Its methods can be called in any order, and any number of times, with identical output
- * each time.
+ * zero up to, but not including, a set bound. The sums come from one closed-form calculation that
+ * also backs a method taking the bound from the caller, so a sum can be printed for any int bound
+ * without a new method per bound. The class has no fields, so instances share no state. Its
+ * methods can be called in any order, and any number of times; the fixed ones give identical
+ * output each time, and the bounded one gives the same output for the same bound.
  */
 package app.report2;
 
@@ -27,13 +29,8 @@
     }
 
     public final void sumBelow30() {
-        int result = 0;
-        // Because i stops before 30, the sum covers 0 through 29: 29*30/2 = 435. The first step
-        // adds zero and changes nothing.
-        for (int i = 0; i < 30; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        // The bound is exclusive, so the sum covers 0 through 29: 29*30/2 = 435.
+        sumBelow(30);
     }
 
     public final void printMessage2() {
@@ -59,11 +56,7 @@
     }
 
     public final void sumBelow55() {
-        int result = 0;
-        for (int i = 0; i < 55; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        sumBelow(55);
     }
 
     public final void printConstant131() {
@@ -89,13 +82,8 @@
     }
 
     public final void sumBelow72() {
-        int result = 0;
-        // 0 through 71 sums to 71*72/2 = 2556, far below the int limit, so the total cannot
-        // overflow.
-        for (int i = 0; i < 72; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        // 0 through 71 sums to 71*72/2 = 2556.
+        sumBelow(72);
     }
 
     public final void printConstant133() {
@@ -103,11 +91,7 @@
     }
 
     public final void sumBelow74() {
-        int result = 0;
-        for (int i = 0; i < 74; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        sumBelow(74);
     }
 
     public final void printMessage6() {
@@ -125,19 +109,11 @@
     }
 
     public final void sumBelow79() {
-        int result = 0;
-        for (int i = 0; i < 79; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        sumBelow(79);
     }
 
     public final void sumBelow50() {
-        int result = 0;
-        for (int i = 0; i < 50; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        sumBelow(50);
     }
 
     public final void printMessage8() {
@@ -146,11 +122,27 @@
     }
 
     public final void sumBelow35() {
-        int result = 0;
         // Covers 0 through 34, so the printed total is 34*35/2 = 595.
-        for (int i = 0; i < 35; i++) {
-            result += i;
+        sumBelow(35);
+    }
+
+    public final void sumBelow(int bound) {
+        // Prints the sum of every integer from zero up to, but not including, bound, as one line.
+        // An int total would wrap for any bound above 65536, so the sum is carried as a long,
+        // which holds it exactly for every int bound.
+        System.out.println(sumOfIntegersBelow(bound));
+    }
+
+    private static long sumOfIntegersBelow(int bound) {
+        // A bound of zero or less leaves the range empty, so the sum is zero, just as a loop with
+        // the condition i < bound would never run. The formula alone would give a positive value
+        // for negative bounds.
+        if (bound <= 0) {
+            return 0L;
         }
-        System.out.println(result);
+        // 0 + 1 + ... + (bound - 1) = bound * (bound - 1) / 2. One of two consecutive integers is
+        // even, so the division is exact, and widening before multiplying keeps the product from
+        // overflowing.
+        return (long) bound * (bound - 1) / 2;
     }
 }
